The picture gallery adapter always sizes its loading placeholder as the display height minus a fixed 25dp status bar estimate. When the gallery is shown full screen, with the status bar hidden, a page whose bitmap is still loading comes out shorter than the screen. There is also no way to change this after the adapter is created. Screens that hide or show the system bars need a full-screen mode, available both when the adapter is created and later through setFullScreen. Existing callers that pass only a context and a list must keep today's sizing.

Today the constructor reads the display metrics once. It keeps widthPixels as screenWidth and sets maxImageHeight to heightPixels minus the ceiling of 25 times the density. getView uses both values on a cache miss. It calls setImageWidth(screenWidth) and setImageHeight(maxImageHeight) on the ScaleImageView before starting the asynchronous load, so an empty page keeps a stable size while the spinner shows. The 25dp subtraction is an estimate of a status bar that is assumed to always be there. A gallery that hides the bars therefore gets a placeholder that stops short of the bottom edge, and no caller can do anything about it because the value is computed once inside the constructor.

Take the constructor comment's own example, a 1920 px tall display at density 3. It gives 1920 - ceil(75) = 1845 px. That is right when a status bar is showing and 75 px short when it is not. On a 1280 px display at density 2 the placeholder is 1280 - 50 = 1230 px, while a full-screen page would want all 1280.

I want a full-screen mode that the adapter knows about. Pages should fill the whole display height in that mode, and the current estimate should stay when the mode is off. The mode should be settable at construction time, for screens that are always immersive, and switchable afterwards, for screens that toggle the bars on tap. The two-argument constructor is what the detail picture activity uses today, so it has to keep exactly its present behaviour. It will delegate to a new three-argument constructor with fullScreen false.

The height calculation moves out of the constructor into a private computeMaxImageHeight. That way the constructor and the setter share it and cannot drift apart. It reads heightPixels and returns it unchanged in full-screen mode. Otherwise it subtracts the ceiling of STATUS_BAR_HEIGHT_DP times the density, exactly as now. The 25f that used to be a local variable named status_bar_height becomes a private static constant with the same value, so the non-full-screen arithmetic is unchanged. With fullScreen false the 1920 px, density 3 case still gives 1845, and with fullScreen true it gives 1920.

I thought about letting callers pass an arbitrary placeholder height instead of a boolean. The code's own framing is "display height minus a status bar", though, and the question a screen can actually answer is whether the bars are showing. A raw pixel value would push the density arithmetic onto every caller. Another option was to re-read the metrics inside every getView. That would be more work per bind, and it would also quietly change screenWidth, which is part of the bitmap cache lookup. That is a wider change than this feature needs, so screenWidth is still read only in the constructor. The height is read again only when the mode actually changes.

setFullScreen returns early when the requested mode equals the current one. Otherwise it stores the flag, recomputes maxImageHeight and calls notifyDataSetChanged. The notify is needed because a page already bound on a cache miss has had its placeholder height set and will not pick up the new value until getView runs again. The rebind has side effects I am keeping in mind. A visible page whose bitmap is cached gets setImageBitmap again, sets mImageShowing to true and overwrites container. A page that is still missing starts another loadImage, sets mImageShowing to false and overwrites container with whichever page binds last, which is what any rebind does today anyway. The early return matters for this reason: a screen that calls setFullScreen on every tap with an unchanged value should not restart loads for nothing.

isFullScreen is a plain getter. Code that toggles the system bars can use it to decide which way to flip without keeping a second copy of the state.

The order inside the new constructor matters. computeMaxImageHeight reads this.context and this.fullScreen, so both have to be assigned before it is called. I assign context, contents and fullScreen first, then screenWidth, then maxImageHeight, and leave scopeRecord where it was. The two-argument constructor becomes a single this(context, contents, false) call, so scopeRecord is still always created, and sendMonitor's scope checks behave as before.

Several comments become false and need mending. The constructor comment says screen sizes are read only in the constructor, and it attaches the 1845 example to the constructor. Both statements move to the helper's doc. That doc now says the display height is read again when the mode changes and the width only in the constructor. The getView comment calls the placeholder "full-width, full-height". It becomes a full-width placeholder of maxImageHeight, whose height depends on full-screen mode. The file header gets one sentence saying that placeholder pages leave room for a status bar unless the adapter is in full-screen mode. The Javadoc on the two-argument constructor keeps its note about the list being held by reference and points at the other two entry points.

Nothing else in getView changes. The ad branch already uses the same maxImageHeight field, so ads and plain images get the same full-screen placeholder with no edits there. The callbacks that reach the retry container and the reload listener through the static accessors are untouched. sendMonitor, getItem and getItemId stay as they are.

There are a few edge cases. With fullScreen true, computeMaxImageHeight returns the raw heightPixels, and on a device with an on-screen navigation bar that still excludes the navigation bar, just as today's value does. This feature only drops the status bar estimate, and it makes no new claim about navigation bars. Calling setFullScreen before the adapter is attached to a gallery is harmless. notifyDataSetChanged with no observers does nothing, and the next getView uses the new height. If the display height differs between construction and the toggle, for example after a rotation the activity handles itself, the recomputed height follows the current display. The width does not, and that is intentional for now.

A test should pin several behaviours. The two-argument constructor gives heightPixels minus ceil(25 × density), for example 1845 for 1920 px at density 3. The three-argument constructor with true gives heightPixels, 1920 in that case. setFullScreen(true) followed by setFullScreen(false) returns to 1845. setFullScreen with the current value notifies no registered DataSetObserver, and a change notifies exactly once. A cache-miss bind after switching the mode calls setImageHeight with the new value.

@@ -5,6 +5,8 @@
  * shown and an asynchronous load starts with a callback that gets this adapter and the position.
  * The static mImageShowing flag, the retry container of the last bound page and the reload
  * listener are shared state, reached through the static accessors and sendMonitor.
+ * Placeholder pages leave room for a status bar unless the adapter is in full screen mode, set
+ * through the three-argument constructor or setFullScreen, where they take the whole display height.
  */
 package com.zenvomex.mooker.adapter;
 
@@ -46,6 +48,15 @@
     private ArrayList<? extends ImageContent> contents;
     private int screenWidth;
     private int maxImageHeight;
+    /**
+     * Whether pages fill the whole display height. When false the placeholder height leaves room
+     * for a status bar of STATUS_BAR_HEIGHT_DP.
+     */
+    private boolean fullScreen;
+    /**
+     * Estimated status bar height in dp, subtracted from the display height unless full screen.
+     */
+    private static final float STATUS_BAR_HEIGHT_DP = 25f;
     private ReloadClick reloadClickListener;
     /**
      * Retry layout of whichever page getView bound last. Every call overwrites it, so it need not
@@ -61,18 +72,39 @@
 
     /**
      * The list is held by reference, so later changes to it show up in getCount and getView.
+     * Pages leave room for a status bar; use the three-argument constructor or setFullScreen for
+     * a gallery shown without one.
      */
     public PicPageAdapter(Context context, ArrayList<? extends ImageContent> contents) {
+        this(context, contents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fullScreen true the placeholder page takes
+     * the whole display height instead of leaving room for a status bar.
+     */
+    public PicPageAdapter(Context context, ArrayList<? extends ImageContent> contents, boolean fullScreen) {
         this.context = context;
         this.contents = contents;
+        this.fullScreen = fullScreen;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Placeholder page height is the display height minus a 25dp status bar estimate; for
-        // example 1920 px at density 3 gives 1920 - ceil(75) = 1845. Screen sizes are read only
-        // here.
-        float status_bar_height = 25f;
-        maxImageHeight = context.getResources().getDisplayMetrics().heightPixels
-                - (int) Math.ceil(status_bar_height * context.getResources().getDisplayMetrics().density);
+        maxImageHeight = computeMaxImageHeight();
         scopeRecord = new AdLifeScopeRecord();
+    }
+
+    /**
+     * Placeholder page height. In full screen it is the display height; otherwise the display
+     * height minus a 25dp status bar estimate, for example 1920 px at density 3 gives
+     * 1920 - ceil(75) = 1845. The display height is read here, from the constructor and whenever
+     * setFullScreen changes the mode; the width is read only in the constructor.
+     */
+    private int computeMaxImageHeight() {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (fullScreen) {
+            return heightPixels;
+        }
+        return heightPixels
+                - (int) Math.ceil(STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -125,8 +157,9 @@
                 } else {
                     mImageShowing = false;
                     holder.progress.setVisibility(ProgressBar.VISIBLE);
-                    // The view is sized to a full-width, full-height placeholder before the load,
-                    // so the page keeps its size while the bitmap is missing.
+                    // The view is sized to a full-width placeholder of maxImageHeight, whose height
+                    // depends on full screen mode, before the load, so the page keeps its size
+                    // while the bitmap is missing.
                     holder.scaleImage.setImageWidth(screenWidth);
                     holder.scaleImage.setImageHeight(maxImageHeight);
                     ImageUtility.loadImage(holder.scaleImage, url, screenWidth, 0,
@@ -190,6 +223,24 @@
     }
 
     /**
+     * Switches whether pages fill the whole display height. Visible pages are rebound so that a
+     * page still waiting for its bitmap gets a placeholder of the new height; nothing happens if
+     * the mode is unchanged.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        maxImageHeight = computeMaxImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
      * These static accessors let code that holds an adapter reach its private listener and its
      * last bound container.
      */
